Creating a raw AndroMapper from an id, a text, a position and a primitive boolean silently stores the boolean as the attached object and leaves the item unselected. List code then shows the item as not chosen, and whoever reads the object finds a Boolean there. A primitive boolean given this way should set the selection flag and leave the object empty, even for a mapper whose object type is Boolean. A boxed Boolean should still be attached as the object. Copies must come out with the same contents as today, without relying on the accident.

The trouble is in how Java picks a constructor. For the argument shape id, text, position and one more value, there is a constructor whose last parameter is T object, but none whose last parameter is a boolean. On the raw type, T erases to Object, so a primitive boolean is boxed and accepted there. The call compiles with at most an unchecked warning, and the flag ends up in the object slot. The comment in getCopy describes exactly this, and the method then calls setObject and setSelected to put things right.

getCopy survives because it repairs the result straight away. Any other raw caller that writes the same natural-looking call gets no such repair. Take new AndroMapper(7, "Open", 2, true). Under the present lines isSelected() returns false and getObject() returns Boolean.TRUE. Both answers are wrong, and nothing fails at the point of the mistake. The raw type is in real use: FragmentLPSubBranchApplicantDetailsPresenter and TruckRegistrationPresenter both create mappers that way, although with other arguments.

The consequences show up far from the cause. MultiSuggestionAdapter chooses between a checked and an unchecked box from isSelected(), so an item meant to start ticked would appear unticked. AddMarketRate casts getObject() to UserBasicDetails, and a Boolean in that slot would make such a cast throw a ClassCastException, whereas null passes through it. I know of no caller that falls into this today, but getCopy shows how easily the call gets written.

I want a constructor that takes the boolean as a boolean. Overload resolution first looks for a match without boxing, so a primitive boolean goes to that constructor ahead of the T one, on raw and parameterised types alike. With it, new AndroMapper(7, "Open", 2, true) gives isSelected() true and getObject() null, while the id, text and position stay 7, "Open" and 2. It also matches the neighbouring constructor that takes a saved date, where a trailing boolean is already named selected.

The alternative would be to test inside the T constructor whether the object is a Boolean and treat it as the flag. That would take away a direct way to attach a Boolean as the object, and it would decide by runtime type something the compiler can settle. Leaving the constructors alone and just documenting the trap would keep getCopy's workaround and protect nobody else.

One group of callers does see a difference. Someone building an AndroMapper<Boolean> with a primitive true as the last argument has it boxed into the object today, and will now get a selected item with a null object. That is the price of giving the primitive one meaning. A boxed value such as Boolean.TRUE still matches the T constructor without any conversion, so the payload case remains possible, and I want the comment on that constructor to say so. A null last argument cannot match a primitive boolean, so those calls resolve as before.

In getCopy the explanatory comment becomes false and the later setSelected call becomes redundant, so both should go. I also want the local variable typed as AndroMapper<T> rather than raw, because raw creation is what allowed the silent boxing in the first place. With T in place, a boolean could not slip into the object parameter at all. The method keeps its raw return type, so code that assigns the result compiles as it does now, and it still passes on the lists, object, saved date and branch id by reference or value as before. The class comment should also state the rule about primitive booleans.

Tests should pin the raw call with true and with false, checking both the flag and the null object each time, since checking the flag alone would miss half of the mistake. A further case should pass Boolean.TRUE and expect it back from getObject() with the item unselected. For getCopy, a selected mapper carrying a non-null object should yield a copy that is selected and returns the same object instance, and an unselected one should yield an unselected copy.

@@ -2,9 +2,10 @@
  * Generic list item that carries a numeric id, display text, position, selection flag, optional
  * reference ids or reference values, an attached object of type T, a saved date and a branch id.
  * Each constructor fills a different subset of these fields and leaves the rest at Java defaults
- * (0, false or null), and setters change any field afterwards. getStringId and setStringId expose
- * the id as text, and getCopy builds a new instance that shares the same list, object and date
- * references with the original.
+ * (0, false or null), and setters change any field afterwards. A primitive boolean passed to a
+ * constructor always fills the selection flag, never the attached object. getStringId and
+ * setStringId expose the id as text, and getCopy builds a new instance that shares the same list,
+ * object and date references with the original.
  */
 package helper.wdsi.com.model;
 
@@ -40,6 +41,10 @@
         this.mPosition = position;
     }
 
+    /**
+     * A primitive boolean as the last argument goes to the constructor with the selection flag
+     * instead. To attach a Boolean as the object, pass it boxed, for example as Boolean.TRUE.
+     */
     public AndroMapper(long id, String text, int position, T object) {
         this.mId = id;
         this.mText = text;
@@ -53,6 +58,18 @@
         this.mSavedDate = savedDate;
         this.mPosition = position;
         Object = object;
+    }
+
+    /**
+     * Leaves the object, the saved date and both reference lists null, and the branch id at 0.
+     * Without this constructor a raw AndroMapper would box the flag and store it as the object,
+     * leaving the item unselected.
+     */
+    public AndroMapper(long id, String text, int position, boolean selected) {
+        this.mId = id;
+        this.mText = text;
+        this.mPosition = position;
+        mSelected = selected;
     }
 
     public AndroMapper(long id, String text, Date savedDate, int position, boolean selected) {
@@ -167,14 +184,11 @@
      * changing a list through the copy also changes it in the original.
      */
     public AndroMapper getCopy() {
-        // With the raw type, this call matches the (id, text, position, object) constructor, so
-        // the boxed selection flag lands in the object slot. The setObject and setSelected calls
-        // below then put the real object and flag in place.
-        AndroMapper copyMapper = new AndroMapper(getId(), getText(), getPosition(), isSelected());
+        AndroMapper<T> copyMapper =
+                new AndroMapper<>(getId(), getText(), getPosition(), isSelected());
         copyMapper.setRefIds(getRefIds());
         copyMapper.setRefValues(getRefValues());
         copyMapper.setObject(getObject());
-        copyMapper.setSelected(isSelected());
         copyMapper.setSavedDate(getSavedDate());
         copyMapper.setBranchId(getBranchId());
         return copyMapper;
